Address and sender-email questions in the form get an email check, but otherwise the field is set up like any other text question. No email keyboard is requested, and a space left by autocomplete or a paste stays in the address, where it can fail the check or travel with the answer. When such a question can be edited, please offer single-line email entry and ignore whitespace around whatever is typed, pasted or restored. Whitespace inside pasted text should stay, so a bad address is not silently joined up. Fixed predefined values and all other questions must behave as they do now.

The form already knows which questions hold an email address. In init, an item with isAddress or isSenderEmail gets an EmptyValidator even when it is not mandatory, and then an EmailValidator as well. That is where the special treatment ends: nothing beside those checks gives the field an email input type or touches the text that goes into it. The only place near there that sets an input type is the predefined branch, which uses TYPE_NULL to lock the field.

The second half of the need is whitespace. Many soft keyboards add a space after a completed word, and copied addresses often bring a space or a line break along. The field keeps that character, so the validator works on it and the saved text contains it. EmailValidator lives in another file, and I expect it to reject a trailing space, though that still has to be checked. Either outcome is poor: if it rejects, the user sees an error about an address that looks right, and if it accepts, the request carries the stray space.

I could trim where the value is read for saving, but the validator is attached to etInput itself, so it would still judge the untrimmed text. Trimming inside the text listener is possible too, but it means calling setText from a callback that setText triggers, and it moves the cursor. An InputFilter sits in front of both: the text is clean before the validator, the listener or the request ever meets it. It also covers setText, so restoreValue needs no trimming of its own.

The filter should be narrow. Removing every whitespace character looks tempting, but it can turn a wrong paste into a plausible address: "Ann ann@example.com" would become "Annann@example.com", which looks valid and belongs to someone else. So I only drop whitespace at the two ends of each inserted piece and leave inner whitespace alone, where the email check can object to it. A space typed on its own is all edge, so it simply does not appear. If it is typed over a selection, the selection goes and nothing replaces it, which I accept.

Take "ann@example.com " with one trailing space, inserted in one go. Today the field holds all 16 characters, space included. With the filter, start is 0 and end is 16, the first loop stops at once, the second brings the end down to 15, and the field receives "ann@example.com". For "Ann ann@example.com" neither loop moves, the filter returns null, and Android inserts the text as it came, exactly as now.

Returning null for untouched text matters, because it tells the platform to use the source as is. When something is cut, I return a SpannableStringBuilder over the remaining range and not a plain String, since a keyboard marks the word being composed with spans, and losing them can upset its idea of what is in the field. A deletion arrives with an empty range, so both loops end immediately and null comes back, and deleting works as before.

Predefined items need care. The present branch fills the field with item.value, disables it and sets TYPE_NULL when elementType matches "predefined" ignoring case and the value is not empty. Such a value comes from the form's own definition and should be displayed unaltered, so neither the filter nor the email input type may reach it. I therefore give that condition a name, hasFixedValue, and use it both for the branch and to skip the email setup. A predefined item with an empty value is not locked, so if it is an email item it remains editable and gets the new entry behaviour. The constructor's isPredefined flag is no substitute, because it does not say whether a value is present.

The flag pair isAddress and isSenderEmail would now be tested in three places, so I put it behind isEmailItem. Both properties are getters that read the item at the time of use, which matches how init reads it today. The validators keep their order and their messages. Setting the email input type also makes the entry single-line whatever the layout says, which suits one address. If the layout already carries filters such as a length limit, they have to survive, so the new one goes in front of the existing array: whitespace that will be dropped then does not use up the limit.

The callers do not change. Both form fragments construct InputForm from an item, a context and a true or false flag, and that signature stays. What they may notice is that restoring an email answer saved with outer whitespace now fills the field without it, and that the next save probably stores the clean form. That is wanted, but I note it beside restoreValue because the assignment there looks unconditional.

A test should pin down the filter's results: a trailing space and a leading line break are dropped, a lone space yields empty text, inner whitespace is kept, and a clean address passes through. At form level I would check that an editable sender-email item has the email variation, that a plain item keeps its input type and its spaces, that restoreValue with a padded address leaves a clean one in the field, and that a predefined email item with a padded value still shows it verbatim, disabled and with TYPE_NULL.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single text field as a form question. init binds the MaterialEditText, attaches empty
  * and email validators according to the item's flags, and reports every text change through
- * onAnswered. Predefined items that carry a value are filled and locked. isValid combines the
- * validators with a non-empty check, and fillRequestField copies the text into the request only
- * when it is not empty.
+ * onAnswered. Editable address and sender-email items also get the email keyboard and lose the
+ * whitespace around entered text. Predefined items that carry a value are filled and locked.
+ * isValid combines the validators with a non-empty check, and fillRequestField copies the text
+ * into the request only when it is not empty.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -26,16 +30,27 @@
     private var etInput: MaterialEditText? = null
     private val validator = METMassValidator()
 
+    private val isEmailItem: Boolean
+        get() = item.isAddress || item.isSenderEmail
+
+    // Matches "predefined" ignoring case; without a value the field stays open for editing.
+    private val hasFixedValue: Boolean
+        get() = item.elementType.equals("predefined", true) && !item.value.isNullOrEmpty()
+
     override fun init(rootView: View) {
         etInput = rootView.findViewById(R.id.edit_text_input)
         etInput?.id = item.id.toInt()
         // Address and sender-email items are required even when not marked mandatory, and both
         // also get the email check below.
-        if (item.isMandatory || item.isAddress || item.isSenderEmail)
+        if (item.isMandatory || isEmailItem)
             validator.add(etInput, EmptyValidator(context.getString(R.string.formvalidations_empty)))
 
-        if (item.isAddress || item.isSenderEmail)
+        if (isEmailItem)
             validator.add(etInput, EmailValidator(context.getString(R.string.formvalidations_not_email)))
+
+        // A fixed value is shown exactly as it was defined, so it must not pass the filter.
+        if (isEmailItem && !hasFixedValue)
+            setUpEmailEntry()
 
         etInput?.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, including the setText calls from restoreValue and from the
@@ -51,16 +66,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Matches "predefined" ignoring case; disabling the field and setting TYPE_NULL keep the
-        // fixed value from being edited.
-        if (item.elementType.equals("predefined", true) && !item.value.isNullOrEmpty()) {
+        // Disabling the field and setting TYPE_NULL keep the fixed value from being edited.
+        if (hasFixedValue) {
             etInput?.setText(item.value)
             etInput?.isEnabled = false
             etInput?.inputType = InputType.TYPE_NULL
         }
     }
 
+    private fun setUpEmailEntry() {
+        val input = etInput ?: return
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Goes before any filters from the layout, so dropped whitespace never counts
+        // towards a length limit.
+        input.filters = arrayOf<InputFilter>(EdgeWhitespaceFilter()) + input.filters
+    }
+
     override fun restoreValue(value: String) {
+        // For editable email items setText also runs the whitespace filter.
         etInput?.setText(value)
     }
 
@@ -86,4 +109,22 @@
 
     override fun getLayoutResId() = R.layout.fragment_gadget_formeditor_input
 
+    /**
+     * Drops whitespace at both ends of each inserted piece of text. Whitespace inside the piece
+     * is kept, so that the email check can reject it.
+     */
+    private class EdgeWhitespaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var from = start
+            var to = end
+            while (from < to && source[from].isWhitespace()) from++
+            while (to > from && source[to - 1].isWhitespace()) to--
+            // null keeps the source as it is
+            if (from == start && to == end) return null
+            // The builder copies the spans that keyboards use to track composing text.
+            return SpannableStringBuilder(source, from, to)
+        }
+    }
+
 }
